The setup tests only cover an installed database older than the current version being replaced. Nothing checks that a copy already at the current version is left alone. If setup overwrote it anyway, it would wipe data on every launch and no test would notice.

The replacement test builds a database file at the app's database path, with a single ZSECTOR row named 'Old' and its version set to DBManager.DB_VERSION - 1. It then starts Start, waits for the loading dialog to close, and expects seven sectors and the current version. That pins down one side of the version check: a lower version triggers the copy. The other side, an installed file whose version equals DB_VERSION, is untested. A check that always copied, or one that compared with the wrong operator, would still pass every case here.

I want a second case that seeds the same file at exactly DB_VERSION and expects it to survive setup. Copying the seeding code into a new test would repeat seven lines almost verbatim. So I pull them into a private helper that takes the version and returns the path. The existing test then calls it with DB_VERSION - 1 and keeps its own comment about why that version matters. Its assertions stay exactly as they are.

The new test cannot read the result through DBManager. The seeded file has only the one table, and DBManager's queries probably expect more than that. Opening the file read-only and counting rows directly avoids that problem, and no new import is needed. For the seeded file, the present code gives one row named 'Old' at version DB_VERSION if setup keeps it. If setup replaced it, the count would be 7, as in the older-copy case, and the test would fail. I also assert the version is still DB_VERSION. The test still waits for the dialog to close before reading, because setup probably dismisses it even when no copy is needed. Reading earlier would race the background task.

The edge case is the exact boundary. DB_VERSION - 1 must be replaced and DB_VERSION must be kept, and together the two tests fix the comparison at that point. Versions above DB_VERSION are out of scope here.

@@ -91,14 +91,8 @@
 	public void olderInstalledCopyIsReplacedByTheAsset() {
 		// The test pre-creates the file at the path that is later checked for DB_VERSION, standing
 		// in for an earlier install.
-		File path = RuntimeEnvironment.getApplication().getDatabasePath("MelvirexDatabase.sqlite");
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE ZSECTOR (_id INTEGER PRIMARY KEY, ZSECTORID INTEGER, ZLANGUAGE TEXT, ZNAME TEXT)");
-		old.execSQL("INSERT INTO ZSECTOR VALUES (1, 7257, 'en', 'Old')");
 		// One below the current version, which must trigger the copy over this file.
-		old.setVersion(DBManager.DB_VERSION - 1);
-		old.close();
+		File path = installCopy(DBManager.DB_VERSION - 1);
 
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		Wait.until(() -> !start.dialog.isShowing());
@@ -111,4 +105,31 @@
 		assertEquals(DBManager.DB_VERSION, installed.getVersion());
 		installed.close();
 	}
+
+	@Test
+	public void currentInstalledCopyIsKept() {
+		// At DB_VERSION the installed file is up to date, so setup must leave it as it is.
+		File path = installCopy(DBManager.DB_VERSION);
+
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		Wait.until(() -> !start.dialog.isShowing());
+		// Read the file directly, since the single-table copy may lack what DBManager's queries expect.
+		SQLiteDatabase installed = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(1L, installed.compileStatement("SELECT COUNT(*) FROM ZSECTOR").simpleQueryForLong());
+		assertEquals("Old", installed.compileStatement("SELECT ZNAME FROM ZSECTOR").simpleQueryForString());
+		assertEquals(DBManager.DB_VERSION, installed.getVersion());
+		installed.close();
+	}
+
+	/** Creates a database with one sector named 'Old' where the app installs its copy. */
+	private static File installCopy(int version) {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("MelvirexDatabase.sqlite");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE ZSECTOR (_id INTEGER PRIMARY KEY, ZSECTORID INTEGER, ZLANGUAGE TEXT, ZNAME TEXT)");
+		old.execSQL("INSERT INTO ZSECTOR VALUES (1, 7257, 'en', 'Old')");
+		old.setVersion(version);
+		old.close();
+		return path;
+	}
 }
